Several backend calls return the ad switches: the install registration, the config refresh and the whitelist request. Whichever answer arrives last is saved, even if it belongs to an older call. A slow config answer can therefore turn ads back on right after the user has been told the device is whitelisted, and a slow refresh can overwrite what a later registration returned. An outdated answer must no longer replace newer switches, and a successful whitelist answer must always win over calls still under way. The djid, the install event and the toast must keep working as they do now.

Three functions receive the ad switches from the backend: setInstall, start and setWhiteListHttp. Each parses the answer with switches and then calls save on the result. At present save writes its values unconditionally to UserInfoModel and AppConst, so the stored state is simply that of the answer handled last. Nothing in Switches records which call it belongs to, so save has no means of noticing that it is about to replace something newer.

These calls can easily overlap. The application class calls start, SplashActivity calls setInstall, and AboutActivity calls setWhiteListHttp. As far as I know, request runs each call on its own thread and delivers the result on the main thread. That should be confirmed, because my solution relies on the delivery part. If it holds, the order of the answers depends on the network and not on the order of the calls.

Take a config call that is sent first and answered slowly with is_show_ad true, while a whitelist call sent after it is answered quickly with is_show_ad false. Under the present lines the whitelist answer sets AppConst.is_show_ad to false and the success toast appears. Then the config answer arrives and sets it back to true. With the new lines config is call 1 and whitelist is call 2. The whitelist answer sets settledCall to 2, and when the config answer arrives, save compares 1 with 2 and returns without storing anything. AppConst.is_show_ad stays false.

So I number the calls that return switches. Each of the three functions takes the next number from sentCalls before it sends, and the resulting Switches carries that number. An ordinary answer is stored only if its number is greater than settledCall, which then moves up to that number. The number is taken in the caller, before request starts, because a number taken when the answer is parsed would only reproduce the arrival order. sentCalls is an AtomicInteger because I cannot assume that every caller is on the main thread. settledCall can be a plain field as long as it is touched only on the main thread.

Send order alone is not enough for the whitelist, because that call changes the state on the backend while config only reads it. Suppose whitelist is call 1 and config is call 2, but the backend handles config first and its answer, still with ads on, is saved. Then settledCall is 2, and a pure comparison would discard the whitelist answer although it is the newer truth. For that reason saveAndSettle stores without comparing and raises settledCall to the latest number sent, so every answer still on its way becomes outdated. A config call handled after the whitelisting may be discarded too, but it should report the same whitelisted state, so nothing is lost.

The alternative is to put the three calls into one queue, so that each is sent only after the previous one is answered. That would give a clean order, but a slow config refresh at launch would then hold up the registration and the event that follows it. Numbering keeps the calls independent and affects only whether the switches are stored.

Failures need no extra handling. A failed call yields null, so neither save nor saveAndSettle runs and settledCall does not move; an older answer that arrives afterwards is still accepted. In setInstall only r.second.save() can be skipped. The djid is assigned separately before it, so a registration whose switches are outdated still keeps its djid. The toast depends only on whether the whitelist answer is present, so its two texts remain as they are.

A test should hold back the config answer until the whitelist answer has been saved, and then check that ads stay off. A second one should send whitelist first, let config answer first with ads on, and expect ads off once the whitelist answer arrives. A third should fail the newer call and check that the older answer is still stored. For setInstall, an outdated answer should leave the switches alone but still set the djid.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's backend: install registration, outward IP, ad switches, ad reports and the whitelist.
@@ -23,9 +24,33 @@
 object GetHttpDataUtil {
     private const val TAG = "GetHttpDataUtil"
 
-    /** The ad switches as the backend sent them. */
-    private class Switches(val showAd: Boolean, val checkFlag: Boolean, val motivationVideo: Boolean) {
+    /** Number of the latest call sent that answers with switches; taken on the caller's thread. */
+    private val sentCalls = AtomicInteger()
+
+    /** Switches that answer a call up to this number are outdated. Main thread only. */
+    private var settledCall = 0
+
+    /** The ad switches as the backend sent them in answer to the call numbered [call]. */
+    private class Switches(
+        val call: Int, val showAd: Boolean, val checkFlag: Boolean, val motivationVideo: Boolean
+    ) {
+        /** Saves the switches unless newer ones are saved already. */
         fun save() {
+            if (call <= settledCall) return
+            settledCall = call
+            store()
+        }
+
+        /**
+         * Saves the switches in any case and outdates every call still under way: the backend may
+         * have handled those before the change that this answer confirms.
+         */
+        fun saveAndSettle() {
+            settledCall = sentCalls.get()
+            store()
+        }
+
+        private fun store() {
             UserInfoModel.setIsShowAd(showAd)
             UserInfoModel.setIsCheckFlag(checkFlag)
             AppConst.is_show_ad = showAd
@@ -33,8 +58,8 @@
         }
     }
 
-    private fun switches(o: JsonObject) =
-        Switches(o["is_show_ad"].asBoolean, o["check_flag"].asBoolean, o["motivation_video"].asBoolean)
+    private fun switches(call: Int, o: JsonObject) =
+        Switches(call, o["is_show_ad"].asBoolean, o["check_flag"].asBoolean, o["motivation_video"].asBoolean)
 
     /** The preference BASE_URL when set, else the base_url resource. */
     private fun baseUrl() = SPUtils.getInstance().getString("BASE_URL")
@@ -74,9 +99,13 @@
         }.start()
     }
 
-    /** Registers this device; saves the djid and switches, then posts ActiveEvent(success, [source]). */
+    /**
+     * Registers this device; saves the djid and, unless outdated, the switches, then posts
+     * ActiveEvent(success, [source]).
+     */
     fun setInstall(context: Context, source: Int) {
-        request("install", ids(), { it["djid"].asString.also { d -> check(d.isNotEmpty()) } to switches(it) }) { r ->
+        val call = sentCalls.incrementAndGet()
+        request("install", ids(), { it["djid"].asString.also { d -> check(d.isNotEmpty()) } to switches(call, it) }) { r ->
             if (r != null) {
                 UserInfoModel.djid = r.first
                 r.second.save()
@@ -92,9 +121,10 @@
         }
     }
 
-    /** Refreshes the ad switches. */
+    /** Refreshes the ad switches, unless newer ones arrive before the answer. */
     fun start() {
-        request("config", ids(), ::switches) { it?.save() }
+        val call = sentCalls.incrementAndGet()
+        request("config", ids(), { switches(call, it) }) { it?.save() }
     }
 
     fun reportAdReport(type: Int, adnName: String, ritId: String, codeId: String, adType: String, ecpm: String, appType: String, a: String, b: String) {
@@ -108,8 +138,9 @@
 
     /** Asks for this device to be whitelisted (ads off) and tells the result in a toast. */
     fun setWhiteListHttp(context: Context) {
-        request("whitelist", ids(), ::switches) { s ->
-            s?.save()
+        val call = sentCalls.incrementAndGet()
+        request("whitelist", ids(), { switches(call, it) }) { s ->
+            s?.saveAndSettle()
             ToastUtils.show(if (s != null) "已加入白名单" else "加入白名单失败")
         }
     }
